UserJsonAdapter promises null for a value whose id is missing, but it converts every field before it looks at the id. As a result, an entry without an id can still fail with an exception when its authorization cannot be decoded, although the entry would be discarded anyway. Such an entry should give null whatever its authorization holds, and no work should go into its webview info, services, magento id, user category or authorization. The rules for these five fields should also be readable apart from the long list of plain lookups. Entries with an id must give the same results as today.

The check on userId comes at the very end, just before ApiUserInfo is built. By then every field has already been converted, including the ones that need more than one getter call. For an entry without an id, all of that work is thrown away, because the else branch only returns null.

Wasted work alone would be a small matter, but one of these conversions can fail. The authorization value goes through moshi.adapter(Authorization::class.java), and nullSafe only covers a missing or null value. If the value is present with the wrong shape, fromJsonValue throws, and nothing around that call catches the exception. The header comment says that a value whose id reads as null produces null, and this path breaks that promise.

Take an entry that holds only "authorization": 5. Today json.get("authorization") yields a number, and the Authorization adapter most likely expects an object, so it probably throws a JsonDataException. The exception leaves fromJson before userId is ever compared with null. With the decoding moved behind the check, the same entry takes the else branch and gives null, and the number is never handed to the Authorization adapter.

The cause is the order of evaluation, so the fix should change that order and not hide the failure. Wrapping the authorization call in a try block, as user_category does, would stop the exception, but it would also turn a broken authorization into null for a user who has an id. That is a different and much riskier decision: the user would look as if no authorization had been sent. I want an entry with an id and an undecodable authorization to keep failing exactly as it does now.

An early return right after the id lookup is the other obvious route. It would work, but the if and else around the constructor call would become pointless, and removing them would mean re-indenting the whole argument list for no further gain. The branch that already exists is the right place for the decision. I only need the expensive or fallible expressions to be evaluated inside it.

Kotlin evaluates constructor arguments when the call runs, so a function call placed as an argument inside the userId != null branch runs only for entries with an id. That suggests one private function per field with its own rule: readWebviewInfo, readServices, readMagentoId, readUserCategory and readAuthorization. Each takes the json map and is called directly as the matching argument. The plain getter calls can stay as local values above the check, since they are simple lookups by key.

This also helps the reader. At the moment the fallback between two webview keys, the all-strings rule, the empty or "0" magento id and the numeric conversion sit in the middle of a long run of one-line lookups. Each has a comment that interrupts the list. With a function per rule, the comment sits directly above the code it explains, and the list of plain fields can be read without stops.

The rules themselves must not move. readWebviewInfo still asks for webview_info first and reads webview_infos only when that gives null. readMagentoId still maps an empty string and "0" to null. readServices still returns null unless every element is a String, so "services": ["a", 1] gives null before and after, while an empty list stays an empty list, because all is true for it.

For user_category, the string "12" gives 12 and the number 12.7 truncates to 12, both today and afterwards. A string such as "abc" makes toInt throw a NumberFormatException, which becomes null. I narrow the catch from Exception to NumberFormatException, because a string that is not a valid Int is the only failure this small block can meet. Any other type, or a missing key, goes through the else branch and gives null. I keep toInt and do not switch to toIntOrNull, so the set of accepted strings cannot shift by accident.

For readWebviewInfo and readMagentoId I leave the return type to be inferred. They pass on whatever StreamFilterJsonHelper returns, and the constructor already accepts those values, so spelling out a type would only add a guess. The other three return types follow from the code itself: a list of String, an Int and an Authorization, each nullable.

One effect on ordering remains for entries that do have an id. Authorization is now decoded after the getters for the quota, the article limit, the twipe token and the payment label, where today it comes before them. Those getters take the same json map and do not depend on the authorization, so the resulting ApiUserInfo is the same. Only if a getter and the authorization both failed could a different exception surface first, and I accept that.

Some comments have to follow the code. The header says that user_category is converted inline, which stops being true, so it should describe the read functions and say that they run only when an id is present. The note on features refers to services "above", and that line will be gone. The comment at the id check should explain why the calls sit inside the branch, because otherwise someone may hoist them back into local values and bring the problem back.

Nothing changes for the rest of the program. The parser module adds UserJsonAdapter.FACTORY, and the factory constructs the adapter from a Moshi instance. Neither the companion nor the constructor is touched, and the new functions are private. I also leave the Authorization adapter lookup at decode time. Moving it into a property would run it during construction, where a missing adapter would surface at a different moment.

The test that matters most is an entry without an id and with an authorization of the wrong type, which must return null. Its counterpart is the same authorization next to a valid id, which must still throw. Beyond that pair, I would pin the five rules on entries with an id: the plural webview key used alone and together with the singular one, a mixed and an empty services list, a magento id of "0", and user_category as "12", 12.7 and "abc". A missing authorization next to a valid id should come back as null.

@@ -1,8 +1,9 @@
 /*
  * Builds an ApiUserInfo from one JSON value by reading it whole into a map and then picking each
- * field out by key. Most fields go through StreamFilterJsonHelper getters by type. user_category
- * is converted inline, and authorization is decoded with an adapter from the Moshi instance the
- * class holds. A value that is not an object, or one whose id reads as null, produces null.
+ * field out by key. Most fields go through StreamFilterJsonHelper getters by type. Each field with
+ * a conversion rule of its own has a private read function, and authorization is decoded there
+ * with an adapter from the Moshi instance the class holds. A value that is not an object, or one
+ * whose id reads as null, produces null, and the read functions do not run for it.
  * Several fields are normalized on the way: the webview key fallback, the all-strings rule for
  * services, and the default quota. The companion exposes a shared factory instance.
  */
@@ -42,19 +43,10 @@
             val cappingEnabled = StreamFilterJsonHelper.getBoolean("capping", json)
             val cappingMode = StreamFilterJsonHelper.getString("capping_mode", json)
             val cappingTolerance = StreamFilterJsonHelper.getInt("capping_tolerance", json)
-            val webviewInfo = StreamFilterJsonHelper.getMap("webview_info", json)
-            // The singular key wins, and webview_infos is read only when webview_info gives null.
-            val webviewInfos = webviewInfo ?: StreamFilterJsonHelper.getMap("webview_infos", json)
             val analytics = StreamFilterJsonHelper.getMap("analytics_info", json)
-            // The list is kept only when every element is a String, so ["a", 1] gives null rather
-            // than ["a"]. An empty list passes and stays empty.
-            val services =
-                StreamFilterJsonHelper.getRawList("services", json)?.takeIf { items -> items.all { it is String } }?.filterIsInstance<String>()
-            // Unlike services above, features goes through getList with no element check made
-            // here.
+            // Unlike services, which readServices checks, features goes through getList with no
+            // element check made here.
             val features = StreamFilterJsonHelper.getList("features", json)
-            // An empty id or "0" is treated as absent and becomes null.
-            val magentoId = StreamFilterJsonHelper.getId("magento_id", json).takeIf { it != "" && it != "0" }
             val productCode = StreamFilterJsonHelper.getString("product_code", json)
             val selectionCode = StreamFilterJsonHelper.getString("selection_code", json)
             val isStudent = StreamFilterJsonHelper.getBoolean("is_student", json)
@@ -70,34 +62,16 @@
             val subscriptionEndDate = StreamFilterJsonHelper.getDate("end_date", json)
             val subscriptionRangeDays = StreamFilterJsonHelper.getInt("subscription_range_days", json)
             val drupalId = StreamFilterJsonHelper.getId("drupal_id", json)
-            // Accepts a numeric string or any JSON number: "12" gives 12, and 12.7 truncates to
-            // 12. A non-numeric string throws inside toInt, and the catch turns that into null. A
-            // missing key or any other type also gives null.
-            val userCategory = try {
-                json.get("user_category").let { userCategory ->
-                    when (userCategory) {
-                        is String -> userCategory.toInt()
-                        is Number -> userCategory.toInt()
-                        else -> null
-                    }
-                }
-            } catch (e: Exception) {
-                null
-            }
             val userClass = StreamFilterJsonHelper.getString("user_class", json)
-            // Delegates to an Authorization adapter from the held Moshi instance. nullSafe lets a
-            // missing or null authorization value come back as null instead of failing.
-            val authorization =
-                moshi.adapter(Authorization::class.java)
-                    .nullSafe().fromJsonValue(json.get("authorization"))
             // A missing quota becomes 0 when the result is built below.
             val remainingQuota = StreamFilterJsonHelper.getInt("remaining_quota", json)
             val maxOfferedArticles = StreamFilterJsonHelper.getInt("max_offered_articles", json)
             val twipeToken = StreamFilterJsonHelper.getString("twipe_token", json)
             val paymentAlertLabel = StreamFilterJsonHelper.getString("payment_alert_label", json)
 
-            // id is the only field whose absence discards everything read above; without it the
-            // adapter returns null.
+            // id is the only field whose absence discards the whole value; without it the adapter
+            // returns null. The read functions are called inside the branch on purpose, so that a
+            // value without an id cannot fail on its authorization.
             if (userId != null) {
                 ApiUserInfo(
                     id = userId,
@@ -110,11 +84,11 @@
                     cappingEnabled = cappingEnabled,
                     cappingMode = cappingMode,
                     cappingTolerance = cappingTolerance,
-                    webviewInfo = webviewInfos,
+                    webviewInfo = readWebviewInfo(json),
                     analyticsInfo = analytics,
-                    services = services,
+                    services = readServices(json),
                     features = features,
-                    magentoId = magentoId,
+                    magentoId = readMagentoId(json),
                     productCode = productCode,
                     selectionCode = selectionCode,
                     isStudent = isStudent,
@@ -129,9 +103,9 @@
                     subscriptionEndDate = subscriptionEndDate,
                     subscriptionRangeDays = subscriptionRangeDays,
                     drupalId = drupalId,
-                    userCategory = userCategory,
+                    userCategory = readUserCategory(json),
                     userClass = userClass,
-                    authorization = authorization,
+                    authorization = readAuthorization(json),
                     remainingQuota = remainingQuota ?: 0,
                     maxOfferedArticles = maxOfferedArticles,
                     twipeToken = twipeToken,
@@ -143,6 +117,46 @@
         }
     }
 
+    // The singular key wins, and webview_infos is read only when webview_info gives null.
+    private fun readWebviewInfo(json: Map<String, Any>) =
+        StreamFilterJsonHelper.getMap("webview_info", json)
+            ?: StreamFilterJsonHelper.getMap("webview_infos", json)
+
+    // The list is kept only when every element is a String, so ["a", 1] gives null rather than
+    // ["a"]. An empty list passes and stays empty.
+    private fun readServices(json: Map<String, Any>): List<String>? {
+        val items = StreamFilterJsonHelper.getRawList("services", json) ?: return null
+        return if (items.all { it is String }) items.filterIsInstance<String>() else null
+    }
+
+    // An empty id or "0" is treated as absent and becomes null.
+    private fun readMagentoId(json: Map<String, Any>) =
+        StreamFilterJsonHelper.getId("magento_id", json).takeIf { it != "" && it != "0" }
+
+    // Accepts a numeric string or any JSON number: "12" gives 12, and 12.7 truncates to 12. A
+    // non-numeric string throws inside toInt, and the catch turns that into null. A missing key or
+    // any other type also gives null.
+    private fun readUserCategory(json: Map<String, Any>): Int? {
+        val userCategory = json.get("user_category")
+        return try {
+            when (userCategory) {
+                is String -> userCategory.toInt()
+                is Number -> userCategory.toInt()
+                else -> null
+            }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Delegates to an Authorization adapter from the held Moshi instance. nullSafe lets a missing
+    // or null authorization value come back as null, while a value the adapter cannot decode still
+    // throws.
+    private fun readAuthorization(json: Map<String, Any>): Authorization? {
+        return moshi.adapter(Authorization::class.java)
+            .nullSafe().fromJsonValue(json.get("authorization"))
+    }
+
     override fun toJson(writer: JsonWriter3, user: ApiUserInfo?) {
     }
 }
